When a received bot marketing card cannot be read properly, little says so. Empty content is skipped silently, and malformed content only prints a bare stack trace. A JSON null shows up as the word "null", and a nested object or array lands in the card as raw JSON. The log should say what was wrong and name any unusable field. Code holding the card should be able to ask for the same explanation, even after the card has passed between components. Null and nested values should read as empty, numbers should still read as text, and a badly read card should never give a null digest.

The decode method takes payload.content, and if it is not empty, builds a JSONObject from it and fills seven string fields with optString. There are three ways for this to go wrong, and the present code handles none of them in a way that helps whoever has to find out why a card looks broken.

The first is empty or null content. The whole block is skipped and nothing is said. A card always carries its data as a JSON object, so a payload without content is probably a fault on the sending side. On a fresh instance all seven fields stay null, and the only trace is a blank card.

The second is content that is not a JSON object. The JSONObject constructor throws, and the catch calls printStackTrace. That gives the parser's complaint but points to a marketing card only through the class name in a stack frame, and the object keeps no record of it. Code that later holds the card cannot tell a failed read from a card that was never filled in.

The third is the least obvious, because no exception is involved. On Android, optString turns whatever value it finds into a string. A JSON null becomes the four letters null, and an object or an array becomes its JSON text. Take the content {"title":null,"body":"Hi","cover":["a"]}. Under the present lines title is "null", body is "Hi" and cover is ["a"] as literal text. The digest, which returns the title, is then the word null, and the cover value goes to whatever tries to load an image from it.

With the new reading the same input gives an empty title, "Hi" as body and an empty cover. The recorded explanation is "fields are not text: cover is an array", and the same words go to the log behind a short prefix that says which kind of card this is. The null title is not reported. A serializer that writes null for an unset value means the same as one that leaves the key out, and a missing key already reads as an empty string without complaint, so I treat the two alike.

I draw the line at objects and arrays on purpose. A strict check that accepts only strings is tempting, but articleId is the sort of value a sender may well write as a bare number, and today 42 reads as "42". Rejecting it would break cards that work now. Numbers and booleans therefore still go through optString, and only nested structures, which have no sensible reading as a title or a link, are refused.

One bad field should not cost the others. Throwing on the first nested value would land in the catch and leave the card half filled, with the result depending on the order in which the keys are read. Collecting the offending names and carrying on keeps every good field, and one message covers them all. If title is an object and cover is an array, both are named, in reading order.

For malformed content I keep the rule that the existing comment states: the constructor throws before any assignment, so the fields stay as they were. Clearing them would be defensible, but it is a different behaviour and nothing here calls for it. With the content "oops" the explanation becomes "content of 4 characters is not a JSON object". The exception still goes to the log as the cause, so the parser's detail is not lost. The stored text gives only the length, because somebody may put it on a screen, and received content does not belong there.

Logging alone is not enough. The program registers this class with the chat manager, and a UI provider picks the content up by its type, so the place that parses the card and the place that draws it are probably far apart. That is why the object itself keeps the explanation and offers it through a getter. It is a plain string rather than an error code, because there is nothing yet that would branch on the individual cases; null simply means nothing was wrong. The value is reset at the start of every decode, so an instance that is decoded a second time with good content does not carry an old complaint.

This has a consequence for the Parcel code. If the explanation stayed behind when the content is parcelled, it would vanish on the way to the component most likely to want it. I write it after cover and read it after cover, so the seven card strings keep their positions and both sides still agree. A Parcel is a transport between components and not a storage format, so the extra string should affect no saved data. The JSON that goes to the server has no need of it.

The digest needs attention because of the other changes. Today it returns title as it is. A fresh instance with malformed or empty content therefore gives null, and once a nested title reads as empty, the conversation line would go blank even when the body is fine. So when a problem is recorded and the title is empty, the digest uses the body, and an empty string if the body is null too. For {"title":{"t":"x"},"body":"Sale"} the digest today is the JSON text {"t":"x"}; afterwards it is "Sale".

I keep that fallback tied to a recorded problem. A card that somebody builds locally without a title gives a null digest now, and that continues. Likewise a well-formed card whose title is missing or null has an empty digest, with no switch to the body. Widening the fallback to every untitled card would be a decision about how conversations look, not about handling a bad read.

One subtlety is that the explanation describes the last decode, not the present state. If code calls setTitle after a failed read, the problem is still reported, although the digest then uses the new title because it is no longer empty. I think that is right, since the received data really was faulty, and the getter's comment says so.

Tests should pin down a few things: the mixed example above, with its empty fields and its explanation naming cover but not title; a numeric articleId still reading as "42" with no problem recorded; malformed content on an instance that already has a title, which must keep that title; empty content giving an empty digest rather than null; a good decode after a bad one clearing the explanation; and a round trip through a Parcel that returns all seven strings and the explanation. They need Android's own org.json behaviour, so they probably have to run on a device or on a faithful substitute, because other builds of that library may treat a JSON null differently in optString.

@@ -3,29 +3,43 @@
  * counted. The card has a title, a body, image and cover fields, an article id and web and app
  * links. encode writes the seven string fields as a JSON object into payload.content, and decode
  * reads them back under the same keys. writeToParcel and the Parcel constructor copy the same
- * fields in one fixed order so the content can pass between Android components. The conversation
- * digest is the title alone.
+ * fields in one fixed order so the content can pass between Android components, followed by a
+ * description of what the last decode could not read, which never goes into the JSON. The
+ * conversation digest is the title; a badly read card without a title uses its body instead.
  */
 package com.selveria.componentchat.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentTag(type = 2002, flag = PersistFlag.Persist_And_Count)
 public class FMBotMarketingMessageContent extends FMMessageContent {
 
-    /**
-     * All seven fields are plain strings; after a successful decode a key missing from the JSON
-     * reads back as an empty string, not null, because optString defaults to "".
+    private static final String TAG = "FMBotMarketingContent";
+
+    /**
+     * What the last decode could not read, or null when it found nothing wrong or has not run. It
+     * never quotes the received content, only field names and sizes.
+     */
+    private String decodeProblem;
+
+    /**
+     * All seven card fields are plain strings; once decode has parsed the JSON, a key that is
+     * missing, null, or holds an object or array reads back as an empty string, not null.
      */
     private String title;
     private String body;
@@ -52,6 +66,8 @@
         webUrl = in.readString();
         appUrl = in.readString();
         cover = in.readString();
+        // Comes after the seven card strings, here and in writeToParcel.
+        decodeProblem = in.readString();
     }
 
     /**
@@ -61,21 +77,31 @@
     @Override
     public void decode(MessagePayload payload) {
         String content = payload.content;
-        // Empty or null content leaves the current field values untouched. Malformed text throws
-        // in the JSONObject constructor before any field is assigned, so the fields also stay as
-        // they were.
-        if (!TextUtils.isEmpty(content)) {
+        // An instance can be decoded again, so an earlier problem must not outlive its payload.
+        decodeProblem = null;
+        if (TextUtils.isEmpty(content)) {
+            // Leaves the current field values untouched.
+            reportProblem("content is empty", null);
+        } else {
             try {
                 JSONObject object = new JSONObject(content);
-                title = object.optString("title");
-                body = object.optString("body");
-                imgURL = object.optString("imgURL");
-                articleId = object.optString("articleId");
-                webUrl = object.optString("webUrl");
-                appUrl = object.optString("appUrl");
-                cover = object.optString("cover");
+                // One bad field does not stop the others from being read; all are named together.
+                List<String> unusable = new ArrayList<>();
+                title = readText(object, "title", unusable);
+                body = readText(object, "body", unusable);
+                imgURL = readText(object, "imgURL", unusable);
+                articleId = readText(object, "articleId", unusable);
+                webUrl = readText(object, "webUrl", unusable);
+                appUrl = readText(object, "appUrl", unusable);
+                cover = readText(object, "cover", unusable);
+                if (!unusable.isEmpty()) {
+                    reportProblem("fields are not text: " + TextUtils.join(", ", unusable), null);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Malformed text throws in the JSONObject constructor before any field is
+                // assigned, so the fields stay as they were.
+                reportProblem("content of " + content.length()
+                        + " characters is not a JSON object", e);
             }
         }
         // Mention data is taken from the payload whether or not the content parsed.
@@ -85,8 +111,43 @@
 
     @Override
     public String digest(Message message) {
-        // Returns title as it is, so a card built without a title gives a null digest.
+        // A badly read card may have lost its title; its body, or else an empty string, then
+        // takes the place. Any other card returns title as it is, so a card built without a title
+        // gives a null digest.
+        if (decodeProblem != null && TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
         return title;
+    }
+
+    /**
+     * Reads one card field as text. A missing key or a JSON null gives an empty string. An object
+     * or array gives an empty string too, and is noted in unusable. Numbers and booleans are
+     * accepted and turned into text.
+     */
+    private static String readText(JSONObject object, String key, List<String> unusable) {
+        // optString alone would turn a JSON null into the word "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            unusable.add(key + " is an object");
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            unusable.add(key + " is an array");
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Keeps the problem for getDecodeProblem and logs it; cause may be null.
+     */
+    private void reportProblem(String problem, JSONException cause) {
+        decodeProblem = problem;
+        Log.w(TAG, "Cannot fully read bot marketing card: " + problem, cause);
     }
 
     @Override
@@ -128,6 +189,15 @@
         return cover;
     }
 
+    /**
+     * Says what the last decode could not read, or returns null if nothing was wrong. Setting
+     * fields afterwards does not clear it, since it describes the received data. The text is meant
+     * for developers and is not translated.
+     */
+    public String getDecodeProblem() {
+        return decodeProblem;
+    }
+
     public String getImgURL() {
         return imgURL;
     }
@@ -179,6 +249,7 @@
         dest.writeString(webUrl);
         dest.writeString(appUrl);
         dest.writeString(cover);
+        dest.writeString(decodeProblem);
     }
 
     @Override
